Tapping Share on the main menu has two user-facing problems. If the player once picked an app as the default for plain-text sharing, every later share goes straight to that app with no chance to pick another. If no installed app accepts plain text, the tap does nothing at all. Shared messages also arrive without a subject, so mail apps open with an empty subject line. Share should always let the player choose the target app and give visible feedback when there is none. It should also fill in a subject naming the game, and the message text should stay exactly as it is.

Today the share case builds an ACTION_SEND intent with type "text/plain" and fills EXTRA_TEXT from R.string.share_content. The three placeholders are the app name wrapped in "#", Build.MODEL and the package name. The intent goes straight to activity.startActivity. The whole block sits in a try with a catch that only returns. The intent carries no subject and is not wrapped in anything.

Because the bare intent goes straight to startActivity, the platform resolves it the usual way. With several matching apps the player gets the resolver, which offers "Always". Once that is chosen, every later tap on Share skips the choice and opens the same app, and the menu offers no way back. With no matching app at all, startActivity throws, the catch swallows it, and the button seems dead. The catch was put there so a missing target does not crash the menu, but it also hides the failure from the player.

The platform tool for this is Intent.createChooser. A chooser ignores any stored default and always lists the matching apps. When nothing matches, it shows its own "no apps" message instead of throwing. That fixes both problems at once. I keep the try/catch around the call anyway, because the class header promises that exceptions in share are caught. A chooser can still fail to start on an unusual device, and a silent return stays the right fallback there.

The chooser needs a title. The only string this listener already uses that names the game is R.string.app_name, so I use it for the title. A new string resource would live in the resource files, and this change should stay within the listener. The same app_name value is the obvious subject, so EXTRA_SUBJECT gets it unwrapped. The "#" wrapping belongs to the body text, where it reads like a tag, and a subject line reads better without it.

I could have added the chooser and the extra line inside the switch case and left it at that. The case is already the longest in the switch apart from "more", and it nests a try with an early return inside a case. I move the body into a private shareGame method, with the intent built by a separate buildShareIntent method, and the case becomes a call followed by return. That keeps the switch readable and lets the intent be built apart from the launch. The app name is also read once and used for the body, the subject and the chooser title. Both methods are private, so nothing outside the class changes. MainActivity only constructs the listener with itself, so its call still compiles and behaves as before.

I do not touch the "more" branch, even though it repeats a similar pattern of starting ACTION_VIEW intents. Its fallback chain depends on locale, stored preferences and network state. A chooser does not fit a market link the way it fits a share, and changing it would be a separate task. The start, music and score cases also stay as they are.

Edge cases. R.string.share_content keeps its three arguments in the same order, so the EXTRA_TEXT body is the same string as before, character for character. The subject is the bare app name, and the body still has it with "#" around it. If getString throws, which is unlikely but possible, the exception now comes from shareGame or buildShareIntent inside shareGame's try. It is still caught and ignored, as before. The chooser needs no extra flags, because it starts from the activity itself and not from an application context.

The class header says share sends a plain-text share intent. That stays true but no longer tells the whole story, so I extend the comment to say the intent carries the app name as subject and goes through a system chooser. The sentence that says exceptions in share and more are caught is still accurate. The comment on the share_content placeholders moves with the code into buildShareIntent, unchanged in meaning.

Two examples. Say a device has a mail app and a messenger, and the player once tapped "Always" on the messenger. Under the present lines, tapping Share opens the messenger directly with the body text. Under the new lines, the chooser lists both apps every time, and picking the mail app opens a draft whose subject is the app_name value and whose body is the same share_content text. On a stripped-down device with no app for text/plain, the present code throws inside startActivity, the catch returns, and nothing visible happens. The new code starts the chooser, which shows its own notice that no app can handle the action.

For a test, I would use an instrumented or Robolectric-style check that clicks game_share and captures the started intent. It should assert that the action is ACTION_CHOOSER, and that the wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the app_name string and EXTRA_TEXT equal to share_content formatted with the same three arguments. A second case should make startActivity throw and assert that the click returns without an exception. That pins down that the menu still does not crash.

Callers see only two differences: the chooser appears where the resolver or a default app used to, and a subject is now filled in. The listener's constructor, its activity field and its handling of every other view id stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the main menu buttons by view id. Start opens the level list, music flips the
  * stored background-music flag and updates playback, and score opens the board. Share sends a
- * plain-text share intent, and more opens a link chosen by locale and stored values. Exceptions in
- * share and more are caught, so a missing target app does not crash the menu.
+ * plain-text share intent with the app name as subject through a system chooser, so a stored
+ * default app cannot skip the choice and a device without a target app shows a notice. More opens
+ * a link chosen by locale and stored values. Exceptions in share and more are caught, so a missing
+ * target app does not crash the menu.
  */
 package com.game.fruitconnect;
 
@@ -39,26 +41,8 @@
                 activity.openScoreBoard();
                 return;
             case R.id.game_share:
-                Intent sharingIntent;
-                try {
-                    sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    // The share_content placeholders are filled with the app name wrapped in #,
-                    // the device model and the package name.
-                    String shareBody = activity.getString(
-                            R.string.share_content,
-                            new Object[]{
-                                    "#" + activity.getString(R.string.app_name) + "#",
-                                    Build.MODEL,
-                                    activity.getPackageName()
-                            }
-                    );
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    activity.startActivity(sharingIntent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                shareGame();
+                return;
             case R.id.game_more:
                 try {
                     String url;
@@ -101,4 +85,34 @@
             default:
         }
     }
+
+    private void shareGame() {
+        try {
+            String appName = activity.getString(R.string.app_name);
+            Intent sharingIntent = buildShareIntent(appName);
+            // A chooser ignores any default app the user picked before and shows its own notice
+            // when no installed app accepts plain text, instead of the tap doing nothing.
+            activity.startActivity(Intent.createChooser(sharingIntent, appName));
+        } catch (Exception e) {
+        }
+    }
+
+    private Intent buildShareIntent(final String appName) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The share_content placeholders are filled with the app name wrapped in #,
+        // the device model and the package name.
+        String shareBody = activity.getString(
+                R.string.share_content,
+                new Object[]{
+                        "#" + appName + "#",
+                        Build.MODEL,
+                        activity.getPackageName()
+                }
+        );
+        // The subject carries the plain app name for targets such as mail apps.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        return sharingIntent;
+    }
 }
